The video play test only checks that an end report exists. If one end of video were reported twice, the test would still pass, because the lookup returns the first match. A finished play should be reported as ended exactly once, and the test should check that.

The report helper walks the playerStats array in the server state and returns the first report whose key holds the given value. It returns null until any report exists. The video test waits for a report with ac = end after calling endOfVideo. It then checks that report's uuid against the start report and that its prg is "0". Any later duplicate end report goes unnoticed, since report stops at the first match. A player that sends its end statistic twice, for example once from endOfVideo and once more from a completion callback, would inflate play counts on the server and still pass.

I want a second helper beside report that counts every matching report instead of returning the first. It walks the array the same way and gives 0 while optJSONArray returns null. I am not changing report into a list-returning helper, because its single-object result is what the test uses to read fields like uuid and prg. A small count helper leaves that untouched. I count by ac = end, not by et = pl. The start lookup uses et = pl, and the end report probably carries the same event type, so counting et = pl could count the end as well. The end action is distinct.

The new check goes right after the wait for the end report. By then at least one end report exists, so the assertion pins the count to exactly 1. No other assertion changes. The uuid and prg checks and the tracker's last action stay as they are.

Take a playerStats array holding one start report and two reports with ac = end and the same uuid. Today report returns the first end, the uuid and prg checks pass, and the test passes. With the count the result is 2 and the test fails on the new assertion. With a single end report the count is 1 and the test passes as before. Before any report arrives, count returns 0 rather than throwing.

@@ -82,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every report whose key holds the value, where report gives only the first one. It
+     * gives 0 until any report exists.
+     */
+    static int count(AppRun run, String key, String value) {
+        JSONArray reports = run.server.state.optJSONArray("playerStats");
+        int found = 0;
+        for (int i = 0; reports != null && i < reports.length(); i++) {
+            if (value.equals(reports.optJSONObject(i).optString(key))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,6 +122,9 @@
         player.endOfVideo();
         AppRun.waitFor("the end reported", () -> report(run, "ac", "end") != null);
         JSONObject end = report(run, "ac", "end");
+        // A single end of video must give a single end report. The report helper alone cannot
+        // tell it apart from a repeated one.
+        assertEquals(1, count(run, "ac", "end"));
         assertEquals(start.getString("uuid"), end.getString("uuid"));
         assertEquals("0", end.getString("prg"));
         // The tracker's last action must also be end, so the play was tracked as well as reported.
